The feedback builder keeps a tag and extra info and copies both into the built data, yet offers no way to set either, so they always come out null. Image paths can only be handed over as one complete list. Callers should be able to give a tag, a free extra info text, named extra info values collected one by one, and single images as they turn up. Named values should read as "name: value", one per line, after any free text, with the latest value winning for a repeated name. Existing callers must get the same data as today.

The builder declares tag and extraInfo as private nullable properties that start as null, and build copies both into the FeedbackData it returns. No builder method assigns either one. The copy therefore only ever moves null to null, and the two properties on FeedbackData look supported while the builder cannot fill them. That is the gap I want to close first.

A caller can work around it today, because tag and extraInfo on FeedbackData are public vars and can be set after build. That breaks the chain and leaves the one object meant to gather a submission unable to gather all of it. It also means every caller that wants to attach context has to invent its own text layout for extraInfo, and whoever reads the feedback then meets several layouts.

Images have a related awkwardness. withImagePaths takes a complete list and overwrites whatever was there, so a screen where the user picks one picture, then another, has to keep its own list and pass it at the end. Calling withImagePaths twice with one path each leaves only the second. All three gaps are the same need: letting a submission be filled in piece by piece through the builder.

For the tag I follow the convention the other text methods have, where a null or empty string is ignored and the earlier value stays. withTag does exactly that. The default remains null, so a caller who never mentions a tag gets the same null as now. I see no reason to interpret the tag in any way here, since this class only carries it.

Extra info deserves more than a plain setter. Useful context tends to come from several places, such as the current screen, the network state or a feature switch, and a single string setter would make the last writer erase the others. So I want both forms: withExtraInfo for a free text, and addExtraInfo for a named value that accumulates. The free text and the named values are held separately and joined only when build runs.

Joining late makes the order of calls irrelevant between the two forms. If a named value arrives first and the free text afterwards, the text still comes first in the result. Appending straight onto the extraInfo string inside addExtraInfo would be shorter, but then a later withExtraInfo would wipe out earlier named values, and replacing the value of a repeated name would mean searching inside text. A map avoids both problems.

I choose LinkedHashMap because it keeps insertion order, so the output is predictable and can be compared in a test. Putting a name a second time replaces its value while the name stays at its first position. For a report that is the right outcome, since a network state recorded twice should show the most recent one and not two contradictory lines.

Take addExtraInfo("screen", "profile"), addExtraInfo("network", "wifi") and addExtraInfo("network", "4g"). At present nothing on the builder accepts these, and build yields a null extraInfo. Under the new lines the result is "screen: profile", a newline, then "network: 4g". With withExtraInfo("seen twice") anywhere in the chain, "seen twice" becomes the first line and the two named lines follow it.

One line per entry only holds if an entry cannot contain a line break. A multi-line value such as an exception message would otherwise look like further entries. I flatten names and values by joining their lines with a space before they go into the map, so "a\nb" is kept as "a b". Doing this before storing also means two names that differ only in such a break count as one. The free text is left untouched, because its layout belongs to the caller.

When neither form has been used, the joined result has to be null and not an empty string. Null is what build puts there now, and a reader may well distinguish the two, for example when turning the data into JSON. The composing function therefore checks for an empty list of parts and returns null in that case. An empty name or an empty value is ignored, so an entry can never come out with one side missing.

For images I keep withImagePaths as it is, including the fact that it stores the caller's list reference and that an empty list stays an empty list. addImagePath does not add into that list, since the caller owns it and it may be read-only. It builds a new list from the present paths plus the new one. After withImagePaths(listOf("/a.png")) and addImagePath("/b.png"), the built data has both paths in that order.

Building a new list has a second benefit. If a builder is reused after build, adding another image leaves the list inside the already built FeedbackData alone. The cost is copying a handful of strings per call, which does not matter for feedback screenshots. One consequence needs saying in the comment: once addImagePath has been called, later changes to the list given to withImagePaths no longer reach the built data.

Existing callers keep working. The feedback service implementation builds with an app id, a uid that falls back to 0L, and a message; the constructor is not touched, and neither is the way those values are copied. The upload code reads the message, category, contact and status listener, none of which changes. Whether extraInfo and tag are actually sent along on every upload path still has to be checked, because the builder only guarantees that the data holds them.

Tests should pin the untouched case first: a plain builder gives null for tag, extraInfo and imagePaths. Then they should cover a tag surviving a later empty string, free text preceding entries whichever is called first, a repeated name keeping its place with the new value, and a value with a line break staying on one line. For images I would check that the list passed in is unchanged after addImagePath, and that data built earlier does not grow. TextUtils comes from Android, so these tests probably need an environment that provides a working one.

@@ -1,10 +1,11 @@
 /*
  * Holds one log feedback submission, built through FeedbackData.Builder. The builder takes app id,
- * uid and message in its constructor and optional fields from chainable with-methods. build copies
- * every builder field into a new FeedbackData and turns the numeric uid into a string. The text
- * with-methods ignore null or empty input and keep the earlier value or default, while image paths
- * and the status listener are assigned as given. FeedbackStatusListener reports upload progress,
- * completion, or a failure reason.
+ * uid and message in its constructor and optional fields from chainable with- and add-methods.
+ * build copies the builder fields into a new FeedbackData, turns the numeric uid into a string and
+ * joins the extra info text and entries into one string. Text input that is null or empty is
+ * ignored and the earlier value or default stays, while a whole image path list and the status
+ * listener are assigned as given. FeedbackStatusListener reports upload progress, completion, or a
+ * failure reason.
  */
 package tv.athena.feedback.api
 
@@ -20,7 +21,14 @@
     var extra = ""
     var contact = ""
     var version = ""
+    /**
+     * Built as null unless withTag gets a non-empty string.
+     */
     var tag: String? = null
+
+    /**
+     * Built as the free text followed by one "key: value" line per entry, or null without either.
+     */
     var extraInfo: String? = null
     var statusListener: FeedbackStatusListener? = null
 
@@ -39,6 +47,11 @@
         private var version = "0"
         private var tag: String? = null
         private var extraInfo: String? = null
+        /**
+         * Named extra info values in the order their keys were first added. They are kept apart
+         * from the free text in extraInfo until build joins the two.
+         */
+        private val extraInfoEntries = LinkedHashMap<String, String>()
         private var statusListener: FeedbackStatusListener? = null
 
         /**
@@ -56,9 +69,29 @@
             data.contact = contact
             data.version = version
             data.tag = tag
-            data.extraInfo = extraInfo
+            data.extraInfo = composeExtraInfo()
             data.statusListener = statusListener
             return data
+        }
+
+        /**
+         * Joins the free text and the entries, one per line. Returns null when there is neither,
+         * so that unset extra info stays distinguishable from an empty string.
+         */
+        private fun composeExtraInfo(): String? {
+            val parts = ArrayList<String>()
+            extraInfo?.let { parts.add(it) }
+            for ((key, value) in extraInfoEntries) {
+                parts.add("$key: $value")
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
+
+        /**
+         * Replaces line breaks with spaces, so that an entry always takes exactly one line.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence().joinToString(" ")
         }
 
         /**
@@ -74,6 +107,38 @@
 
 
         /**
+         * Sets the tag of the submission.
+         */
+        fun withTag(tag: String?): Builder {
+            if (!TextUtils.isEmpty(tag)) {
+                this.tag = tag!!
+            }
+            return this
+        }
+
+        /**
+         * Sets the free text of the extra info. Entries from addExtraInfo are kept and follow
+         * this text, whichever of the two methods is called first.
+         */
+        fun withExtraInfo(extraInfo: String?): Builder {
+            if (!TextUtils.isEmpty(extraInfo)) {
+                this.extraInfo = extraInfo!!
+            }
+            return this
+        }
+
+        /**
+         * Adds one named value to the extra info. A key given again keeps its position and takes
+         * the new value; an empty key or value is ignored.
+         */
+        fun addExtraInfo(key: String?, value: String?): Builder {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                extraInfoEntries[toSingleLine(key!!)] = toSingleLine(value!!)
+            }
+            return this
+        }
+
+        /**
          * 反馈的联系方式
          */
         fun withContact(contact: String?): Builder {
@@ -99,9 +164,21 @@
          * 需要上传的图片路径
          */
         fun withImagePaths(imagePathlist: List<String>): Builder {
-            // Stores the list reference itself, and build passes that same reference to
-            // FeedbackData.
+            // Replaces all earlier paths. Stores the list reference itself, and build passes that
+            // same reference to FeedbackData unless addImagePath is called in between.
             this.imagePaths = imagePathlist
+            return this
+        }
+
+        /**
+         * Adds one image path after those already given; a null or empty path is ignored.
+         */
+        fun addImagePath(imagePath: String?): Builder {
+            if (!TextUtils.isEmpty(imagePath)) {
+                // Creates a new list, so neither the list given to withImagePaths nor the one in
+                // an already built FeedbackData changes.
+                this.imagePaths = this.imagePaths.orEmpty() + imagePath!!
+            }
             return this
         }
 
